On the real-name form, the keyboard is no help in moving through or sending the two fields. The only way to submit is to put the keyboard away and tap the submit button, and when a field is empty the user gets a toast but has to find and tap that field. The keyboard should offer Next on the name and Done on the ID number, with Done submitting exactly as the button does. When something is missing, by either route, the cursor should land in the empty field. Messages and the order of checks stay the same.

Submission today hangs on a single branch of onClick: the text of nameEdit and idNumberEdit is read, each is checked for emptiness, and only then does presenter.login run with the user name and token from the session. Nothing in onCreate ties the keyboard to that path; the only listeners set beside the view lookups are the click listeners on submitButton and closeButton. The comment in the submit branch says that spaces and newlines are already stripped by the text watchers, so an Enter that inserts a newline achieves nothing the user can see.

The failure side is just as thin. With an empty name the branch shows 姓名不能为空 and returns; with an empty number it shows 身份证号码不能为空 and returns. Neither touches focus. A user who filled in the number and forgot the name is told so while the cursor may still sit in the number field, and has to go looking for the other one. This is probably most tiresome in landscape, where a keyboard can cover much of the form.

The checks must exist once, since Done and the button have to behave alike. I move them, unchanged in order and wording, into submitIdentity, and let onClick call it. Calling submitButton.performClick() from the keyboard would be shorter, but it says nothing about whether the form was accepted, and the keyboard needs exactly that answer. So submitIdentity returns true when the data has gone to the presenter and false when a field is empty.

That answer matters because of how TextView treats Done: if the listener reports the action as unhandled, the platform closes the keyboard itself. After an accepted submit that is what I want, because a keyboard left open would invite a second Done while the first request is pending. After a refused one the keyboard should stay, since the user is about to type. The listener therefore returns true only for a Done that submitIdentity turned down. Any other action id yields false without calling submitIdentity, so a stray event does not send the form.

The Next and Done labels need a little care. On a multi-line text field Android tells the keyboard not to replace Enter with the action, so setting the IME options alone may have no effect. I make both fields single-line first. Neither a name nor an ID number needs a second line, though a long name will now scroll sideways instead of wrapping if the layout allowed wrapping. I also point the forward focus of nameEdit at R.id.etIdNumber, so Next goes there whatever else the layout puts between them.

Take the name "abc" and the number "1234". The button calls presenter.login with those two values today and does so afterwards; Done on the number field, which has no submit behaviour now, makes the same call and lets the keyboard close. Take an empty name with "1234": today the button shows 姓名不能为空 and leaves focus alone. Afterwards both routes show the same toast and call nameEdit.requestFocus(), and with Done the keyboard stays open on the name field, now offering Next. If both fields are empty, the name still wins, because it is checked first.

One thing needs checking in the layout: setSingleLine also installs the single-line transformation, which would replace a password mask if the number field had one. That seems unlikely, but it deserves a look. I leave hardware Enter keys out, as they arrive with a different action id. Tapping the button with a field empty moves the cursor but does not force a hidden keyboard open, which I think is the politer behaviour.

A test should pin down that Done with both fields filled reaches presenter.login once with the same four arguments as the button, that an empty name or number never reaches it, that focus ends on the first empty field, and that the listener returns true only in the refused case. An action id other than IME_ACTION_DONE should cause no toast and no login call.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,22 +127,7 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // The text watchers below already strip spaces and newlines, so only emptiness is
-            // checked here before submitting.
-            final String rname = nameEdit.getText().toString();
-            final String id = idNumberEdit.getText().toString();
-            if (TextUtils.isEmpty(rname)) {
-                showToastMessage("姓名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(id)) {
-                showToastMessage("身份证号码不能为空");
-                return;
-            }
-            String uid = UserSession.getUserName();
-            String token = UserSession.getUserToken();
-            // The outcome comes back through onLoginStart, onLoginSuccess and onLoginError.
-            presenter.login(uid, token, rname, id);
+            submitIdentity();
         } else if (v == closeButton) {
             // For the optional type with a control level other than 2, this opens the pay screen
             // first; otherwise closing just finishes.
@@ -166,6 +152,20 @@
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         closeButton.setVisibility(View.VISIBLE);
+        // Multi-line fields keep Enter as a newline, so the keyboard actions need single lines.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setNextFocusForwardId(R.id.etIdNumber);
+        idNumberEdit.setSingleLine(true);
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left unhandled, Done closes the keyboard. That is wanted after a submit, but not
+                // while a field still has to be filled in.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitIdentity();
+            }
+        });
         loadingHelper = new StateViewHelper(loadingView);
         // Returning here skips the description, the input filters and the exchange codes.
         // onDestroy then does nothing, because the type matches neither constant.
@@ -275,6 +275,30 @@
         isShowing = false;
     }
 
+    /**
+     * Returns true when the data went to the presenter, false when a field is empty. The first
+     * empty field gets the focus.
+     */
+    private boolean submitIdentity() {
+        // The text watchers set in onCreate already strip spaces and newlines, so only emptiness
+        // is checked here before submitting.
+        final String rname = nameEdit.getText().toString();
+        final String id = idNumberEdit.getText().toString();
+        if (TextUtils.isEmpty(rname)) {
+            showToastMessage("姓名不能为空");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            showToastMessage("身份证号码不能为空");
+            idNumberEdit.requestFocus();
+            return false;
+        }
+        // The outcome comes back through onLoginStart, onLoginSuccess and onLoginError.
+        presenter.login(UserSession.getUserName(), UserSession.getUserToken(), rname, id);
+        return true;
+    }
+
     //必须实名且不允许跳过
     public final boolean isMandatoryRequired() {
         // Control code 2 makes the mandatory type non-skippable. The optional type never counts as
